Before recording, this task clears garbage files and then deletes at most one oldest recording if space is still short. If one file does not free enough room, the task finishes with storage still too full, and recording cannot start until the task is run again. Callers should be able to allow several oldest-file deletions in one run, or none at all, and find out afterwards how many files were removed. Existing callers must keep exactly today's behaviour of at most one deletion.

The background step runs in a fixed order. It takes a wake lock, enforces the file-count limit, and, when isPrepareRecordingFileSize is set and Common.isAvailableRecording returns 2, removes garbage files. After that it checks the status once more and, if it is still 2, calls removeOldestFileOne a single time. Then it measures total and available space on the root path. The header comment and the inline comment describe this "one oldest file" rule, so it is intended behaviour. It is still a limit: the caller cannot change it.

That limit matters because recordings vary in size. If the oldest file is a short clip, removing it may not bring free space back above the threshold. In that case the task reports memory figures to onSuccess while recording status is still 2. The caller then has to run a new task, and a new wake lock, for each extra file. The caller also cannot tell whether a deletion happened, so it cannot show it or decide what to do next.

I want a per-task upper bound on oldest-file deletions. The check and delete becomes a loop that runs while fewer than the bound have been removed and the status is still 2. The bound comes from a new four-argument constructor. The existing three-argument constructor, which RecorderPreview uses with isRefreshMemory, delegates with a public default constant of 1, so that call site compiles unchanged and behaves as it does now. A negative bound makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and turns the deletion step off, which is useful for a caller that only wants to free garbage and read the figures.

One option would be to loop until the status is no longer 2, with no bound. I reject that. If removeOldestFileOne has nothing left to delete, or a deletion fails quietly, the status would never change and the loop would spin while holding the wake lock. A caller-chosen bound keeps the worst case fixed. Another option would be a boolean that means "delete until there is enough space", but it would have the same danger. A count is also easier to test.

The order of the loop condition matters. The count comparison comes first, so that with a bound of 1 the sequence of calls is exactly the present one. Status is checked once, removeOldestFileOne is called at most once, and after a deletion the condition fails on the count before isAvailableRecording is called again. With a bound of 0, this step makes no status check at all. The garbage step, the file-count check, the measurement and the -1 error flag all stay as they are.

For reporting, I keep the number of deletions in a field and expose it through a getter. AsyncTask makes values written in doInBackground visible in onPostExecute. The callback interface itself stays unchanged, because adding a method to it would break the anonymous MemoryStatusCallback in RecorderPreview. The field is incremented inside the loop, not assigned at the end. That way, if removeOldestFileOne throws partway through and the task ends in onFail, the getter still shows how many files were already gone. The interface stays the same, so a caller has to hold on to the task to read the count; RecorderPreview already keeps its task in a field.

Two examples. Say garbage removal leaves status at 2, and freeing enough space needs two oldest files. Today, removeOldestFileOne runs once, status is still 2 when onSuccess fires, and the available figure is smaller than recording needs. With a bound of 3, the loop deletes one file and sees status 2 again. It deletes a second file, sees a different status and stops. The count reads 2 and the reported available space includes both freed files. In the second example status starts at 2 and no deletion changes it, perhaps because nothing deletable is left. A bound of 3 then gives exactly three calls and the count reads 3, instead of looping without end.

Besides the loop, the header comment has to change, since "deletes one oldest file" stops being true in general. The inline comment above the check should say the status is rechecked before every deletion, not just once after the garbage pass. Each new constructor and the getter get a short doc comment saying what zero means and when the count is valid.

A test should use a stubbed status that stays 2 for a set number of calls. It should check three things: the three-argument constructor calls removeOldestFileOne at most once, a bound of N stops after N calls even if status never changes, and a bound of 0 never calls it. It should also check that the loop stops as soon as status leaves 2, that the getter matches the number of calls, and that a negative bound throws from the constructor before any work starts.

@@ -2,7 +2,9 @@
  * Frees storage before recording and reports total and free space in gigabytes to
  * MemoryStatusCallback. The background step holds a wake lock and enforces the file-count limit.
  * When recording status is 2, it clears garbage files (only if isPrepareRecordingFileSize is set)
- * and then deletes one oldest file if the status is still 2. It then measures the storage root; if
+ * and then deletes oldest files one at a time while the status is still 2, up to a per-task limit
+ * (one file unless the caller asks for more; zero skips this step). The number of files removed
+ * can be read back once the callback has run. It then measures the storage root; if
  * either size reads -1, the MemoryVo is flagged as an error but is still passed to onSuccess.
  */
 package com.zalravo.blackbox.task;
@@ -18,14 +20,36 @@
 import com.zalravo.blackbox.vo.MemoryVo;
 
 public class MemoryStatusTask extends TokAsyncTask {
+    /** Oldest-file deletions allowed per run when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_OLDEST_FILE_REMOVAL = 1;
+
     private MemoryStatusCallback memoryStatusCallback;
     private Context context;
     private boolean isPrepareRecordingFileSize;
+    private int maxOldestFileRemoval;
+    private int removedOldestFileCount;
 
     public MemoryStatusTask(Context context, MemoryStatusCallback memoryStatusCallback, boolean isPrepareRecordingFileSize) {
+        this(context, memoryStatusCallback, isPrepareRecordingFileSize, DEFAULT_MAX_OLDEST_FILE_REMOVAL);
+    }
+
+    /**
+     * @param maxOldestFileRemoval upper bound on oldest files deleted in one run while recording
+     *                             status stays 2; zero disables the deletion step
+     */
+    public MemoryStatusTask(Context context, MemoryStatusCallback memoryStatusCallback, boolean isPrepareRecordingFileSize, int maxOldestFileRemoval) {
+        if (maxOldestFileRemoval < 0) {
+            throw new IllegalArgumentException("maxOldestFileRemoval must not be negative: " + maxOldestFileRemoval);
+        }
         this.context = context;
         this.memoryStatusCallback = memoryStatusCallback;
         this.isPrepareRecordingFileSize = isPrepareRecordingFileSize;
+        this.maxOldestFileRemoval = maxOldestFileRemoval;
+    }
+
+    /** Oldest files deleted by this task; valid once the callback has been called. */
+    public int getRemovedOldestFileCount() {
+        return removedOldestFileCount;
     }
 
     @Override
@@ -38,9 +62,12 @@
             if(isPrepareRecordingFileSize && Common.isAvailableRecording(context) == 2) {
                 mFileManager.removeGarbageFileForRecording();
             }
-            // Rechecked here because the garbage pass above may already have freed enough space.
-            if(Common.isAvailableRecording(context) == 2) {
+            // Rechecked before every deletion because the garbage pass above, or an earlier deletion
+            // in this loop, may already have freed enough space. The count is tested first so that a
+            // limit of one makes the same calls as a single check would.
+            while (removedOldestFileCount < maxOldestFileRemoval && Common.isAvailableRecording(context) == 2) {
                 mFileManager.removeOldestFileOne();
+                removedOldestFileCount++;
             }
             MemoryVo memoryVo = new MemoryVo();
             long tMemory = MemoryStatus.getTotalExternalMemorySize(Constants.getRootPath());
